Cards in the selected home list can show or report content that belongs to other data. A vlog whose style is not 10, 20 or 30, or whose only-me value is not 0 or 1, keeps the style label or the play-state GIF and text of the vlog the card held before. A cover that falls back to the grey placeholder can be overwritten by an earlier cover that finishes loading late. A banner tap looks the banner up again, so after a refresh it can report a different banner or crash. Each card should show only its own vlog, with unknown values left blank, and report the banner it displays.

The comment above dealWithViewHolder says that it sets every view on each call because holders are recycled. The code below does not keep that promise everywhere. The style label is written in three branches, for 10, 20 and 30, and the comment there admits that any other value leaves tv_style as it was. The duet state has the same shape, with branches only for 0 and 1. Whatever the previous vlog left in those views then stays on the card.

A concrete case is a holder that last showed a vlog with style 30 and only-me 1, and is now bound to one with style 0 and only-me 2. Under the present lines tv_style still reads "原设", the grey GIF keeps playing, and the label beside it still says "独角戏" in #AFB7C5. The user sees a wrong statement about the second vlog, and which wrong statement depends on scroll order. With the change, both texts are empty and the GIF view has no image.

I choose blank over a default such as "自由创作", because a default would claim something about the vlog that the data does not say. An empty string is the mildest way to say "no label". I could hide the views instead, but that might shift the row's layout, and I would have to restore visibility in every known branch. The effect on a brand new holder is that an unknown value also gives empty views, instead of whatever the layout file puts there, which is the consistent outcome.

The cover has a subtler version of the same fault. When the cover link is legal, Glide loads it asynchronously into adaItem_SubjectPosts_postsCover. When neither the cover link nor the question file link is legal, the code calls setImageResource with the grey placeholder. That sets the drawable but does not tell Glide anything, so a request started for the vlog this holder showed before is still attached to the view and can deliver its bitmap afterwards.

Take a holder bound to a vlog with a legal cover on a slow connection, then rebound to a vlog with an empty cover and an empty question file link. Today the card turns grey, and when the first download completes it turns into the first vlog's cover and stays that way. If I clear the view through Glide before setting the placeholder, the pending request is cancelled and the grey drawable is the last thing written.

The middle branch, which hands the question file link to ImageUtils, needs the same treatment. That helper probably uses Glide too, in which case its own load replaces the earlier one and the clear is only redundant. If it works some other way, the old Glide request would race with it, so clearing first is right in both cases. What I cannot promise is that a load started by the helper itself gets stopped if it does not go through Glide; that still has to be checked. The first branch needs nothing, since into already replaces the previous request on the same view.

For the GIF view I clear the request as well, and then set the drawable to null explicitly. Clearing only affects a view that has a Glide request attached; a fresh holder has none, so the second call makes the result the same for both. The label colour does not need resetting, because an empty text shows no colour and both known branches set it again.

An alternative is to release images in onViewRecycled. I prefer doing it during binding for two reasons. A rebind does not always pass through recycling, so that hook alone would not cover every path. The hook can also run while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. Binding is where the wrong content is produced, and the branches there already use mCtx with Glide.

The banner tap is the other way a card gets out of step with what it shows. The listener keeps the vlog from bind time but reads random_banner.get(position / 7) at the moment of the tap. According to the class comment that list is the shared one and setData replaces its content, so between a refresh and the next layout the old card is still on screen while the list already holds new entries. The fragment does call setData again with its own banner list, so this window is reachable, though short.

For position 13 the index is 1. If the card shows the second banner of the old data and the refresh brings two new banners, a tap today reports the old vlog together with the new second banner, which the user has never seen. If the refresh brings only one, the same tap throws an IndexOutOfBoundsException. Taking the entry once while binding, and using it for the link check, the image and the callback, makes the tap report the banner on display in both cases. The rule for which rows get a banner keeps its condition and its bounds check.

The two value mappings read better as small methods of their own now that each has a branch for the unknown case, so I move them out of the long bind method and keep the known texts, colours and GIF resources as they are. The comments that describe leftovers being kept have to change with the behaviour. Nothing in the public methods or the two listener interfaces moves, so the fragment's calls compile as before.

A test should bind one holder twice. First style 30 with only-me 1, then unknown values for both, expecting empty texts and no drawable; then known values again, expecting the normal label, colour and GIF to return. For the cover, a load held back until after the second bind should not replace the placeholder. For the banner, binding position 13, replacing the data with a shorter banner list and clicking before layout should deliver the originally bound banner.

@@ -3,6 +3,7 @@
  * setData replaces both lists and redraws every row. onBindViewHolder passes each row's vlog and
  * the shared banner list to dealWithViewHolder. That method fills the style label, the duet state,
  * the cover, the author, the liked line, counts of segments and participants, and the topic chips.
+ * A style or duet value without a known meaning leaves that part of the card blank.
  * It also shows a banner slot on every seventh row. Taps are forwarded to the two listener
  * interfaces, which callers must set before any click is reported.
  */
@@ -139,7 +140,9 @@
 
     /**
      * Sets every view in the holder on each call, because holders are recycled and would otherwise
-     * show values left over from earlier rows.
+     * show values left over from earlier rows. Before the cover or the play-state image is set
+     * without Glide, a Glide load still running from an earlier row is stopped, because it could
+     * finish later and replace what this row shows.
      */
     private void dealWithViewHolder(RecyclerView.ViewHolder viewHolder,
                                     int position, Entity_Vlog vlog, List<Entity_Random_Banner> random_banner) {
@@ -151,25 +154,8 @@
             SelectedViewHolder holder = (SelectedViewHolder) viewHolder;
 
             if (vlog != null) {
-                // Only the values 10, 20 and 30 set a label; any other value leaves tv_style as it
-                // was.
-                if (vlog.getVideoStyle() == 10) {
-                    holder.tv_style.setText("自由创作");
-                } else if (vlog.getVideoStyle() == 20) {
-                    holder.tv_style.setText("OOC");
-                } else if (vlog.getVideoStyle() == 30) {
-                    holder.tv_style.setText("原设");
-                }
-                // The play-state GIF and its label and colour are chosen only for values 0 and 1.
-                if (vlog.getOnlyMe() == 0) {
-                    Glide.with(mCtx).asGif().load(R.drawable.gif_img_onplay).into(holder.img_vlog_gif_img);
-                    holder.tv_vlog_gif_img.setText("合拍中");
-                    holder.tv_vlog_gif_img.setTextColor(Color.parseColor("#FFE81A"));
-                }else if (vlog.getOnlyMe() == 1){
-                    Glide.with(mCtx).asGif().load(R.drawable.gif_img_list_onplay_gray).into(holder.img_vlog_gif_img);
-                    holder.tv_vlog_gif_img.setText("独角戏");
-                    holder.tv_vlog_gif_img.setTextColor(Color.parseColor("#AFB7C5"));
-                }
+                bindStyle(holder, vlog);
+                bindDuetState(holder, vlog);
 
                 // Screen type 4 gets a 180dp info container and every other type gets 124dp; the
                 // height is always written so a recycled holder picks up the right size.
@@ -192,8 +178,13 @@
                             .error(R.drawable.item_empty_afb7c5)
                             .into(holder.adaItem_SubjectPosts_postsCover);
                 } else if (StringUtil.isLegalLink(vlog.getQuestionFileUrl())) {//问题
+                    // An earlier row's cover may still be loading into this view.
+                    Glide.with(mCtx).clear(holder.adaItem_SubjectPosts_postsCover);
                     ImageUtils.asyncLoadingImage(holder.adaItem_SubjectPosts_postsCover, vlog.getQuestionFileUrl());
                 } else {
+                    // setImageResource does not cancel a pending Glide load, so it is cleared
+                    // first; otherwise an earlier row's cover could replace the placeholder.
+                    Glide.with(mCtx).clear(holder.adaItem_SubjectPosts_postsCover);
                     holder.adaItem_SubjectPosts_postsCover.setImageResource(R.drawable.item_empty_afb7c5);
                 }
                 //问题发布者名称与头像
@@ -287,9 +278,12 @@
             // has at least two entries and that entry's image link is legal.
             if(position > 0 && (position + 1) % 7 == 0){
                 if(random_banner != null && position / 7 < random_banner.size()){
-                    if(StringUtil.isLegalLink(random_banner.get(position / 7).getBannerImg())){
+                    // Taken once here, because the shared list may hold other banners by the time
+                    // of a tap; the tap must report the banner this row shows.
+                    final Entity_Random_Banner rowBanner = random_banner.get(position / 7);
+                    if(StringUtil.isLegalLink(rowBanner.getBannerImg())){
                         holder.ll_banner.setVisibility(View.VISIBLE);
-                        Glide.with(mCtx).load(random_banner.get(position / 7).getBannerImg())
+                        Glide.with(mCtx).load(rowBanner.getBannerImg())
                                 .placeholder(R.drawable.huati_bg_st)
                                 .error(R.drawable.huati_bg_st)
                                 .into(holder.img_banner_cover);
@@ -297,7 +291,7 @@
                             @Override
                             public void onClick(View v) {
                                 if(bannerClickListener != null){
-                                    bannerClickListener.onBannerClick(vlog,random_banner.get(position / 7));
+                                    bannerClickListener.onBannerClick(vlog,rowBanner);
                                 }
                             }
                         });
@@ -312,6 +306,42 @@
             }else{
                 holder.ll_banner.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Only the values 10, 20 and 30 have a label; any other value clears tv_style, so the label of
+     * an earlier row does not stay.
+     */
+    private void bindStyle(SelectedViewHolder holder, Entity_Vlog vlog) {
+        if (vlog.getVideoStyle() == 10) {
+            holder.tv_style.setText("自由创作");
+        } else if (vlog.getVideoStyle() == 20) {
+            holder.tv_style.setText("OOC");
+        } else if (vlog.getVideoStyle() == 30) {
+            holder.tv_style.setText("原设");
+        } else {
+            holder.tv_style.setText("");
+        }
+    }
+
+    /**
+     * The play-state GIF and its label and colour exist only for the values 0 and 1; any other
+     * value empties both views, so nothing of an earlier row stays.
+     */
+    private void bindDuetState(SelectedViewHolder holder, Entity_Vlog vlog) {
+        if (vlog.getOnlyMe() == 0) {
+            Glide.with(mCtx).asGif().load(R.drawable.gif_img_onplay).into(holder.img_vlog_gif_img);
+            holder.tv_vlog_gif_img.setText("合拍中");
+            holder.tv_vlog_gif_img.setTextColor(Color.parseColor("#FFE81A"));
+        } else if (vlog.getOnlyMe() == 1) {
+            Glide.with(mCtx).asGif().load(R.drawable.gif_img_list_onplay_gray).into(holder.img_vlog_gif_img);
+            holder.tv_vlog_gif_img.setText("独角戏");
+            holder.tv_vlog_gif_img.setTextColor(Color.parseColor("#AFB7C5"));
+        } else {
+            Glide.with(mCtx).clear(holder.img_vlog_gif_img);
+            holder.img_vlog_gif_img.setImageDrawable(null);
+            holder.tv_vlog_gif_img.setText("");
         }
     }
 
